The math captcha can only ask for sums, differences and products. Screens that want a somewhat harder challenge have no way to include division. Add a third choice, PLUS_MINUS_MULTIPLY_DIVIDE, that can also produce a division problem.

Every division must come out exact, and its answer must stay a small whole number, so a person can solve it in their head. The two existing options must keep their current behaviour. The dividend may have two digits, so it has to be drawn legibly without running into the operator. The public operator-symbol helper should return a symbol for division as well.

Today image() picks an operation index with rd.nextInt(options == MathOptions.PLUS_MINUS_MULTIPLY ? 3 : 2). PLUS_MINUS therefore yields 0 or 1, and PLUS_MINUS_MULTIPLY also yields 2. Any other options value, including null, falls through to the two-operation case. The switch that follows has cases 0, 1 and 2, and oper() maps 1 to '-', 2 to '*' and everything else to '+'. Division exists nowhere in the class, and the enum has only the two constants. The single known caller builds a 600 by 150 captcha with PLUS_MINUS_MULTIPLY, and it has to keep getting exactly what it gets now.

Division is the awkward operation, because two random digits often do not divide evenly. Say the digits come out as 7 and 3: 7/3 has no whole answer. I can see three ways to deal with that. I could drop remainders, which leaves users guessing whether to round. I could keep re-rolling until the digits divide, which biases the distribution heavily toward divisors of small numbers. Or I could build the problem backwards from its answer. I am building it backwards. The digits are already swapped so that firstDigit is the larger one. For the divide case I show the product firstDigit*secondDigit as the dividend and secondDigit as the divisor, so the answer is simply firstDigit. The quotient is then always exact and always a single digit from 1 to 9, just like a sum's operands. It also reuses the random draw and the swap that are already there, rather than adding another sampling path.

Take digits 3 and 7 as an example. After the swap, firstDigit is 7 and secondDigit is 3. Under the present code that pair gives 10, 4 or 21 for operations 0, 1 and 2. The new code leaves those three outcomes untouched. With the new option it can also land on operation 3, which shows 21/3 and stores answer "7". Now take 9 and 9. No swap happens, and division shows 81/9 with answer "9". With 1 and 1 it shows 1/1 and answer "1", which is trivial but valid and no weaker than 1+1.

The first consequence is drawing. Right now chrsToDraw is a char[3], and each operand is turned into one character with String.valueOf(...).toCharArray()[0]. A comment there says each digit is a single character because it lies between 1 and 9. A dividend like 21 or 81 would be cut down to its first character under that scheme, so 21/3 would be drawn as "2/3" while answer still held "7". That would be a broken captcha. I am replacing the char array with three String tokens and drawing each with the canvas.drawText(String, x, y, paint) overload. A one-character token draws exactly as before, and a two-character dividend draws whole. The comment about single characters also has to be corrected.

The x spacing is the second consequence. The loop advances x by 30 to 94 pixels per token, and each token is drawn at x as its left edge. With text size getWidth()/height*20, the caller's 600 by 150 image gets 80-pixel glyphs. A second digit could then overlap the operator that follows after a small random step. After drawing a token longer than one character, I push x further right by paint.measureText of the characters after the first. The following token then keeps the same gap it would have had after a single glyph. This adds nothing for single-character tokens, so the layout of every existing sum, difference and product keeps the same random spacing.

The skew rule currently checks i != 1 to leave the operator upright. That still holds, because the token order stays operand, operator, operand. The comment says "digits", though, and the first operand may now be a two-digit number, so I am rewording it to "operands" to stay accurate.

For the option itself I am adding PLUS_MINUS_MULTIPLY_DIVIDE after the existing constants. Putting it last keeps the ordinals of PLUS_MINUS and PLUS_MINUS_MULTIPLY unchanged, in case anything persists or compares them. The operation count moves into a small private static helper. It returns 4 for the new constant, 3 for PLUS_MINUS_MULTIPLY and 2 for everything else. I considered giving the enum a constructor field holding the count. But options is read unchecked today, and a null currently counts as two operations. Calling a method on a null enum would start throwing where the code now quietly works. The helper compares by identity just as the ternary does, so null still yields 2.

oper() is public and static, so outside code may call it. Today oper(3) returns '+', because 3 falls to the default. I am making 3 return '/', with its Javadoc and the switch cases still kept in step. A caller passing 3 would notice this, and it is the only externally visible behaviour change beyond the new enum constant. Values other than 0 to 3 still map to '+'. I am using '/' rather than a division sign outside ASCII, partly to match the plain '*' used for multiplication and partly because a default font is more certain to have the glyph.

The comment on the operation pick describes which indices each option allows, and it has to mention the new index. The class header says the captcha holds a sum, difference or product. I am extending it to describe the exact-quotient construction, so a reader understands why the dividend is a product.

Some edge cases need a check. Before the dividend is built, the swap still has to run, because the divisor must be the smaller digit for the answer to be the larger one. Case 3 only computes answer from firstDigit, and the dividend token is computed separately from the same two values, so the two cannot drift apart. Horizontal space is tighter with the new option. Three steps of up to 94 pixels plus an 80-pixel-high two-digit number still fits in a 600-pixel width. A much narrower image could clip the last digit, but that is already true of the random steps today. On the vertical axis, y is still 50 to 99 regardless of token length.

A test should pin down several things. With PLUS_MINUS and PLUS_MINUS_MULTIPLY, the answer range and operators are unchanged: answers 0 to 18 for the first option and up to 81 for the second. With PLUS_MINUS_MULTIPLY_DIVIDE, over many seeds, any drawn '/' problem has an answer that is a single digit from 1 to 9. A null options value should still produce only '+' and '-' problems without throwing. The tests should also check that oper(3) returns '/' while oper(0), oper(1), oper(2) and an out-of-range value keep their current symbols.

@@ -1,8 +1,9 @@
 /*
- * Draws a captcha bitmap with a random one-digit sum, difference or product on a gradient
- * background, and stores the result in answer. The constructor sets the size and options before
- * calling image(), because image() reads all three. Both digits are from 1 to 9. They are ordered
- * so that a subtraction never goes negative.
+ * Draws a captcha bitmap with a random one-digit sum, difference, product or exact quotient on a
+ * gradient background, and stores the result in answer. The constructor sets the size and options
+ * before calling image(), because image() reads all three. Both digits are from 1 to 9. They are
+ * ordered so that a subtraction never goes negative. A division shows the product of the two
+ * digits divided by the smaller digit, so its answer is the larger digit and has no remainder.
  */
 package com.obrera.digitalvrl.CaptchaFiles;
 
@@ -52,8 +53,9 @@
         int firstDigit = rd.nextInt(9)+1;
         int secondDigit = rd.nextInt(9)+1;
         // PLUS_MINUS picks 0 or 1 (add or subtract). PLUS_MINUS_MULTIPLY also allows 2 (multiply),
-        // giving answers up to 81.
-        int operation = rd.nextInt(options == MathOptions.PLUS_MINUS_MULTIPLY ? 3 : 2);
+        // giving answers up to 81. PLUS_MINUS_MULTIPLY_DIVIDE further allows 3 (divide), whose
+        // answer is again a single digit.
+        int operation = rd.nextInt(operationCount(options));
 
         // Swapping puts the larger digit first, so 3 and 7 becomes 7-3 = 4, never -4.
         if(firstDigit < secondDigit)
@@ -74,35 +76,45 @@
             case 2:
                 answer = String.valueOf(firstDigit*secondDigit);
                 break;
+            case 3:
+                // The dividend is built as firstDigit*secondDigit, so the quotient is exact.
+                answer = String.valueOf(firstDigit);
+                break;
         }
 
-        char[] chrsToDraw = new char[3];
-        // Each digit is a single character because it lies between 1 and 9.
-        chrsToDraw[0] = String.valueOf(firstDigit).toCharArray()[0];
-        chrsToDraw[1] = oper(operation);
-        chrsToDraw[2] = String.valueOf(secondDigit).toCharArray()[0];
+        String[] tokens = new String[3];
+        // The first operand has two characters when it is a dividend above 9, for example 21 in
+        // 21/3. Every other operand is a single digit between 1 and 9.
+        tokens[0] = String.valueOf(operation == 3 ? firstDigit*secondDigit : firstDigit);
+        tokens[1] = String.valueOf(oper(operation));
+        tokens[2] = String.valueOf(secondDigit);
 
-        for (int i = 0; i < chrsToDraw.length; i++) {
-            // x advances by 30 to 94 pixels per character from its previous value, while y is
+        for (int i = 0; i < tokens.length; i++) {
+            // x advances by 30 to 94 pixels per token from its previous value, while y is
             // picked anew between 50 and 99 pixels.
             x += 30 + Math.abs(rd.nextInt()) % 65;
             y = 50 +Math.abs(rd.nextInt()) % 50;
             canvas = new Canvas(bitmap);
-            // Only the digits get a random skew in (-1, 1). It is reset after each draw so the
+            // Only the operands get a random skew in (-1, 1). It is reset after each draw so the
             // operator is always drawn upright.
             if (i != 1){
                 paint.setTextSkewX((rd.nextFloat()-rd.nextFloat()));
             }
-            canvas.drawText(chrsToDraw, i, 1, x, y, paint);
+            canvas.drawText(tokens[i], x, y, paint);
             paint.setTextSkewX(0);
+            // A token wider than one character pushes the next one right by its extra width, so
+            // the digits of a dividend never run into the operator.
+            if (tokens[i].length() > 1) {
+                x += paint.measureText(tokens[i].substring(1));
+            }
         }
 
         return bitmap;
     }
 
     /**
-     * Maps 1 to '-', 2 to '*', and every other value, including 0, to '+', matching the cases of
-     * the operation switch.
+     * Maps 1 to '-', 2 to '*', 3 to '/', and every other value, including 0, to '+', matching the
+     * cases of the operation switch.
      */
     public static char oper(Integer i) {
         switch(i){
@@ -110,13 +122,30 @@
                 return '-';
             case 2:
                 return '*';
+            case 3:
+                return '/';
         }
 
         return '+';
     }
 
+    /**
+     * Returns how many operations image() may pick from for the given options. Any value other
+     * than the two larger options, including null, counts like PLUS_MINUS.
+     */
+    private static int operationCount(MathOptions options) {
+        if (options == MathOptions.PLUS_MINUS_MULTIPLY_DIVIDE) {
+            return 4;
+        }
+        if (options == MathOptions.PLUS_MINUS_MULTIPLY) {
+            return 3;
+        }
+        return 2;
+    }
+
     public enum MathOptions {
         PLUS_MINUS,
-        PLUS_MINUS_MULTIPLY
+        PLUS_MINUS_MULTIPLY,
+        PLUS_MINUS_MULTIPLY_DIVIDE
     }
 }
